The loading spinner on a feed image page can stay up for good. It hides only when a layout pass happens after the image view already has a drawable. No error image is configured, so a failed download, such as a broken link or no network, never gives the view a drawable. A feed entry with an empty image URL never gets one either. In both cases the page shows a spinner that spins forever over an empty area, as if the image were still coming. The spinner should go away as soon as the request has ended, whether it succeeded or failed. It should not appear at all for an entry with no URL.

In `getView`, each page is a `RelativeLayout` holding a `NetworkImageView` with a `ProgressBar` centred on top. The image view gets its URL and the shared loader from `SMEAppController` through `setImageUrl`. The spinner is hidden from an `OnLayoutChangeListener` on the image view, and only when `view.getDrawable()!=null`. The spinner therefore has no link to the request itself. It follows a side effect: some layout pass happening after a drawable has appeared.

That proxy breaks in two plain cases. Nothing here sets an error image or a default image on the `NetworkImageView`, so when the request fails the view has nothing to show and its drawable stays null. Every later layout change finds null and the spinner stays `VISIBLE`. The same holds when `getImagesUrl()` returns null or an empty string. The view probably just clears itself, no request is made, and the drawable is never set. The comment above the check admits the failure case ("If the image never loads, the spinner stays visible"). For a gallery of feed photos that is the wrong message to the user. A broken link looks exactly like a slow one.

The cure is to drive the spinner from the request's own outcome rather than from layout. `NetworkImageView` gives no callback for success or failure. The loader it wraps does: Volley's `ImageLoader.get(url, listener)` reports `onResponse(container, isImmediate)` and `onErrorResponse(error)`. The loader returned by `getcImageLoader()` is already passed to `setImageUrl`, so it is a Volley `ImageLoader` and I can call it directly. The page image therefore becomes a plain `ImageView`. It keeps the same `FIT_CENTER` scale type, `Gallery.LayoutParams`, and 15/5 padding. A small private static class, `PageImageLoader`, both listens to the request and watches the page's attach state.

I considered two alternatives the code itself suggests. One is to keep `NetworkImageView` and give it an error image from the platform drawables. The drawable would then become non-null on failure and the layout listener would fire. That shows an icon nobody designed for, does nothing for the empty-URL case, and still ties the spinner to layout timing. The other is to keep `NetworkImageView` for display and issue a second `get` on the same URL purely to hear the outcome. Volley would merge the two in-flight requests, but I would then have two request lifetimes to keep in step. One listener that both sets the bitmap and hides the spinner is simpler.

`NetworkImageView` also handled lifetime: it cancels its request when the view leaves the window. I don't want to lose that, because a fast fling through a gallery would otherwise leave every skipped page downloading. The helper is therefore an `OnAttachStateChangeListener` on the page's `RelativeLayout`. On attach, it requests the image unless the request has already finished or one is pending. On detach, it calls `cancelRequest()` on the pending container and forgets it, so a later attach starts a new request. The gallery may detach a page and then reattach it. In that case the page gets a new request instead of a stuck spinner.

Some edge cases in the callbacks need care. `get` may call `onResponse` synchronously, with `isImmediate` true, before it returns the container. On a cache hit the bitmap is already there. The callback sets it and marks the request finished, and the returned container is stored only if the request has not finished yet. On a cache miss the immediate callback has a null bitmap. That only means the download is under way, so the callback returns and the spinner stays. Success and error both go through one `finish()`, which sets the finished flag, drops the pending container and sets the spinner to `GONE`. After an error the page stays empty with no spinner, and it is not retried until `getView` builds a new page. An entry whose URL is empty by `TextUtils.isEmpty` gets its spinner set to `GONE` at once, and no listener is attached.

Two examples show the difference. An entry whose `getImagesUrl()` returns "" today shows the spinner indefinitely. With the fix the spinner is `GONE` before the page is even returned, and no request starts. An entry whose URL points at a missing file today keeps the spinner forever, since no error image exists to make the drawable non-null. With the fix `onErrorResponse` runs and the spinner disappears, leaving a blank page. A reachable, uncached image behaves as it does now from the user's side: the spinner shows until the bitmap arrives, then hides. The difference is that it hides on the response itself, not on a layout pass.

Beyond `getView`, a few other things must follow. The `NetworkImageView` import gives way to the `VolleyError` and `ImageLoader` imports, and `TextUtils` is imported for the URL check. The file's header comment describes the old mechanism, so it has to say the spinner now hides when the request ends, on either outcome. The comment on the removed layout listener goes with the listener. `getCount`, `getItem`, `getItemId` and the constructor stay exactly as they are. `FeedImagesGalleryAdapter` extends this class, and the public surface it inherits is unchanged. The new helper is private.

A test should cover four cases. First, an empty URL yields a page whose progress bar is `GONE` right away. Second, a stubbed loader that answers with an error leaves the bar `GONE`. Third, a cached bitmap delivered immediately on attach sets the image and hides the bar without any layout pass. Fourth, a detach before the response cancels the container and leaves the bar visible, and the next attach issues a fresh `get`.

@@ -1,12 +1,14 @@
 /*
  * Supplies gallery pages for one feed's images, which are read from the local DB once at
- * construction. Each page is a RelativeLayout stacking a NetworkImageView, loaded through the
- * app's shared image loader, under a centred indeterminate spinner. The spinner hides on the first
- * layout change after the image has a drawable.
+ * construction. Each page is a RelativeLayout stacking an ImageView, filled through the app's
+ * shared image loader while the page is attached, under a centred indeterminate spinner. The
+ * spinner hides once the image request ends, whether it succeeds or fails, and is not shown at all
+ * for an entry without an image URL.
  */
 package com.norlanix.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.raldaria.raldaria.SMEAppController;
 import com.norlanix.DataModels.FeedImages;
 
@@ -55,8 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view tree is built on every call, and convertView is ignored.
-        final  NetworkImageView view = new NetworkImageView(context);
-        view.setImageUrl(feedImagesList.get(position).getImagesUrl(), SMEAppController.getInstance().getcImageLoader());
+        final ImageView view = new ImageView(context);
 
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,19 +73,77 @@
 
         relativeLayout.addView(view);
         relativeLayout.addView(progressBar,params);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Checked on each layout change of the image view. If the image never loads, the
-                // spinner stays visible.
-                if(view.getDrawable()!=null){
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
+        // The spinner follows the request itself, so a failed or missing image does not leave it
+        // spinning.
+        String imageUrl = feedImagesList.get(position).getImagesUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            relativeLayout.addOnAttachStateChangeListener(new PageImageLoader(imageUrl, view, progressBar));
+        }
 
         return relativeLayout;
     }
+
+    /**
+     * Requests one page's image while the page is attached and cancels the request when it is
+     * detached, so a reattached page asks again. Success or failure hides the spinner; a failed
+     * page stays empty.
+     */
+    private static class PageImageLoader implements View.OnAttachStateChangeListener, ImageLoader.ImageListener {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private ImageLoader.ImageContainer pendingRequest;
+        private boolean finished;
+
+        PageImageLoader(String imageUrl, ImageView imageView, ProgressBar progressBar) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished || pendingRequest != null) {
+                return;
+            }
+            ImageLoader imageLoader = SMEAppController.getInstance().getcImageLoader();
+            ImageLoader.ImageContainer request = imageLoader.get(imageUrl, this);
+            // A cached image is delivered inside get(), before the container is returned.
+            if (!finished) {
+                pendingRequest = request;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingRequest != null) {
+                pendingRequest.cancelRequest();
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // An immediate response without a bitmap only means the download has started.
+            if (response.getBitmap() == null) {
+                return;
+            }
+            imageView.setImageBitmap(response.getBitmap());
+            finish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            pendingRequest = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
